The password reset screen loses its place in the flow. When the system recreates it, for example on rotation, it requests another SMS code and restarts the full 60-second wait. When the reset succeeds but the automatic login fails, submitting again goes back through the reset with a code that is already spent.

A recreated screen should send nothing by itself and continue the wait that was running. Once the password is reset, submitting should only log in. The code button, code field and repeat field should be locked, with a message telling the user what is left.

The screen runs three requests in sequence: a code, a reset and a login. It keeps no record of how far it has come. The only hints are the running countdown and the text in the fields, and neither is consulted when the screen is built again or when the user submits. Both problems come from that one gap, so I treat them as one change: the screen has to know its own progress and act on it.

The first problem sits in initData. Once the phone number is present, it builds a 60000 ms countdown, starts it, shows the loading indicator and calls getCode, with no condition on any of it. onCreate receives savedInstanceState, hands it to the superclass and ignores it otherwise. A screen recreated by the system therefore looks exactly like a first visit, and it sends another SMS that nobody asked for.

Say the first code goes out when the elapsed clock reads 500000, and the device is rotated at 520000. Under the present lines the new screen starts another 60000 ms countdown and requests a second code, so the wait now ends at 580000. The code the user is halfway through typing may also be superseded, though that is up to the server. With the new lines the stored end time is 560000, the remainder is 40000, and the countdown resumes with those 40 seconds and no request.

The second problem begins at reply 1010. On code 1000 the handler shows the success toast and calls doLogin, but nothing notes that the reset is done. If the login then fails, the user is still on this screen, and the confirm button has only one path: clear the tip and start the checks, the first of them on the code field. By the comment there, that path is guarding the reset request, and the code it would send has probably been consumed.

Take the code 482913 and the password abc12345. The reset answers 1000 and the login answers something else. Today a second press finds both fields filled and heads for another reset with 482913, which the server most likely refuses, although the password is already changed. With the new lines isPwdReset is true, so the same press sees that the password field is not empty, shows the loading indicator and calls doLogin. The reset request is never reached again.

For the wait I store an end time rather than a number of seconds left. The TimeCount object is only ever started and cancelled in the lines I touch, and I don't want to rely on it exposing its remaining time. An end time is also correct however long the screen is away. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not move when the user changes the date.

That clock starts again from zero at a reboot, and saved state might conceivably be restored after one. With a stored end of 560000 and a clock reading 30000, the remainder would be 530000, far more than a full wait. So I accept a remainder only if it is above zero and no more than 60000. Anything else means no countdown is running, and the code button goes back to its idle label, colour and clickable state.

Resuming has a knock-on effect on the resend button. At present it calls time.start() on the one TimeCount built in initData. If that object had been built with 40000, every later resend would wait 40 seconds instead of 60. So startCountdown creates a new timer on each call, cancels any previous one and records the end time. The length stays an int, since the constructor is given int literals today and I would rather not assume it takes a long.

The failed-send branch under 1009 already cancels the countdown and restores the button. I move those four statements into releaseCodeButton, which also clears the stored end time. Without that, a rotation right after a failed send would bring back a wait that had been called off. The helper allows for a missing timer, because a recreated screen may need an idle button before any countdown has been built.

For the login step I considered opening the login screen when the automatic login fails. That would be a bigger change for the user and would throw away the password already typed here. Keeping this screen and narrowing it to the login is simpler. showLoginStep disables the code button, the code field and the repeat field, because they no longer have any effect, and says in the tip what remains to be done.

The password field stays editable on purpose. The login reads what is in that field, so if the text is missing or mistyped the user must be able to correct it, and a locked empty field would be a dead end. An empty field gets the existing prompt for a new password, and no request goes out. I also avoid putting a separate copy of the password in the saved state; I store only the end time and the flag.

In the 1001 case, showLoginStep goes directly after cancelLoading, before the reply is examined. A login can fail through a null object, a null code or a refusal, and one call ahead of the nested checks covers them all. On success the screen should be finishing in the same pass, so the tip would never be drawn; that the success path ends in finish() is worth confirming. The toast for a refused login is unaffected by this.

Callers keep working. ResetPasswordPhoneActivity passes the number under PHONEID, and that extra survives recreation with the intent, so initData can read it again before it looks at the saved state. RegisterCodeActivity finishes this screen through the static instance, which onCreate still sets. I also cancel the countdown in onDestroy, so a replaced screen does not keep ticking beside its successor. A reply still in flight during recreation goes to the old object, and I leave that as it is.

Tests should pin down four things. A first launch sends exactly one code request and waits 60 seconds. A recreation 20 seconds later sends none and waits about 40, and a resend after that waits the full 60. A successful reset followed by a failed login, including one with a null reply, makes the next submit send only the login. Recreating the screen in that state keeps the three controls disabled and the tip visible.

@@ -1,9 +1,11 @@
 /*
  * Second step of a forgotten-password flow: given a phone number, it requests an SMS code at once,
  * checks the new password, resets it, then logs in with it. initData reads the phone extra and, if
- * one is present, starts a 60-second countdown and the first code request. onViewClick validates
- * input before calling resetPwd. Replies arrive on one handler keyed by what: 1009 for the code,
- * 1010 for the reset (which on success triggers doLogin), and 1001 for the login. A successful
+ * one is present, starts a 60-second countdown and the first code request; a recreated screen sends
+ * no request and takes up the rest of its countdown instead. onViewClick validates input before
+ * calling resetPwd or, once the password is reset, calls doLogin alone. Replies arrive on one
+ * handler keyed by what: 1009 for the code, 1010 for the reset (which on success triggers doLogin),
+ * and 1001 for the login. A successful
  * login stores the user and finishes the other login and registration screens through their static
  * instance fields.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +76,30 @@
 	 */
 	private String phoneNum = "";
 	
+	/**
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	private static final int CODE_COUNTDOWN = 60000;
+	
+	private static final String KEY_CODE_END_TIME = "codeEndTime";
+	
+	private static final String KEY_PWD_RESET = "isPwdReset";
+	
+	/**
+	 * 倒计时结束时间, on the elapsedRealtime clock; 0 when no countdown was started.
+	 */
+	private long codeEndTime = 0;
+	
+	/**
+	 * 密码已重置, so that only the login is left to do.
+	 */
+	private boolean isPwdReset = false;
+	
+	/**
+	 * State handed to onCreate, null on a first launch.
+	 */
+	private Bundle savedState = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +107,25 @@
 		
 		instance = this;
 		
+		// initData needs it to tell a first launch from a recreated screen.
+		savedState = savedInstanceState;
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+		outState.putBoolean(KEY_PWD_RESET, isPwdReset);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown for the time that is left.
+		if(time != null){
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,10 +146,15 @@
 			return;
 		}
 		
-		// 60000 ms with a 1000 ms tick; the countdown starts before the request, so the button is
-		// held even while the first code is being fetched.
-		time = new Utils.TimeCount(mButton_Code, 60000, 1000);
-		time.start();
+		// A recreated screen goes on where it was and never asks for a code by itself.
+		if(savedState != null){
+			restoreProgress();
+			return;
+		}
+		
+		// The countdown starts before the request, so the button is held even while the first code
+		// is being fetched.
+		startCountdown(CODE_COUNTDOWN);
 		
 		showLoading();
 		getCode();
@@ -148,10 +198,7 @@
 							// On a failed send the countdown is cancelled and the button is set
 							// back to its idle label, colour and clickable state so the user can
 							// ask again.
-							time.cancel();
-							mButton_Code.setText("获取验证码");
-							mButton_Code.setTextColor(YLBConversionUtils.getColorById(R.color.color_c16));
-							mButton_Code.setClickable(true);
+							releaseCodeButton();
 						}
 					}
 				}
@@ -163,6 +210,10 @@
 					if(resetPassword.data != null){
 						if(resetPassword.data.code == 1000){
 							showToast("密码重置完成");
+							
+							// From here on the code is used up, so a further submit must only log
+							// in and not reset again.
+							isPwdReset = true;
 							
 							// 自动登录
 							showLoading();
@@ -178,6 +229,9 @@
 				break;
 			case 1001:
 				cancelLoading();
+				// Set before the reply is looked at, so that every kind of failed login, an empty
+				// reply included, leaves the screen with just the login to repeat.
+				showLoginStep();
 				if (msg.obj != null) {
 					Login islogin = (Login) msg.obj;
 					if (islogin != null && islogin.code != null) {
@@ -231,6 +285,58 @@
 	});
 	
 	
+	/** 恢复进度 */
+	private void restoreProgress() {
+		isPwdReset = savedState.getBoolean(KEY_PWD_RESET, false);
+		if(isPwdReset){
+			showLoginStep();
+			return;
+		}
+		
+		long left = savedState.getLong(KEY_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+		// The clock starts over at a reboot, so more than a full countdown left means the saved
+		// end time is stale.
+		if(left > 0 && left <= CODE_COUNTDOWN){
+			startCountdown((int) left);
+		}
+		else{
+			releaseCodeButton();
+		}
+	}
+	
+	/** 开始倒计时 */
+	private void startCountdown(int millis) {
+		// A new timer each time: a resumed countdown is shorter than a full one and must not set
+		// the length of the next.
+		if(time != null){
+			time.cancel();
+		}
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new Utils.TimeCount(mButton_Code, millis, 1000);
+		time.start();
+	}
+	
+	/** 取消倒计时，恢复验证码按钮 */
+	private void releaseCodeButton() {
+		if(time != null){
+			time.cancel();
+		}
+		codeEndTime = 0;
+		mButton_Code.setText("获取验证码");
+		mButton_Code.setTextColor(YLBConversionUtils.getColorById(R.color.color_c16));
+		mButton_Code.setClickable(true);
+	}
+	
+	/** 密码已重置，只需登录 */
+	private void showLoginStep() {
+		releaseCodeButton();
+		mButton_Code.setEnabled(false);
+		mEditText_Code.setEnabled(false);
+		// The password field stays editable, because doLogin reads the password from it.
+		mEditText_Repassword.setEnabled(false);
+		mTextView_Tips.setText("密码已重置，请核对新密码并再次提交以登录");
+	}
+	
 	/** 获取验证码 */
 	private void getCode() {
 		
@@ -271,15 +377,29 @@
 			break;
 		case R.id.button_code:
 			// Requesting again restarts the countdown before the request is sent.
-			time.start();
+			startCountdown(CODE_COUNTDOWN);
 			showLoading();
 			getCode();
 			break;
 		case R.id.button_sure:
-			// The tip is cleared first. Checks run in the order code, password, format, repeat,
-			// match; each failing check sets its message and break leaves the switch, so at most
-			// one message shows and no request is sent.
 			mTextView_Tips.setText("");
+			
+			// Once the password is reset only the login is repeated, with the password in the field.
+			if (isPwdReset) {
+				if (StringUtil.equalsNullOrEmpty(mEditText_Password.getText()
+						.toString().trim())) {
+					mTextView_Tips.setText("请输入新密码");
+					break;
+				}
+				
+				showLoading();
+				doLogin();
+				break;
+			}
+			
+			// Before the reset, checks run in the order code, password, format, repeat, match;
+			// each failing check sets its message and break leaves the switch, so at most one
+			// message shows and no request is sent.
 			
 			if (StringUtil.equalsNullOrEmpty(mEditText_Code.getText()
 					.toString().trim())) {
